On a window with little height, such as a phone in landscape, split screen or a large font scale, the check-your-email screen cannot show all of its content. The sections at the top use up the height, and the confirm, start-over and do-this-later actions at the bottom are squeezed or cut off with no way to reach them. Every part of the screen should be reachable whatever the window height. On tall windows the actions should stay at the bottom as today, and placing the screen in a parent with unbounded height must keep working. A preview should cover the short case.

CheckEmailScreen lays everything out in a single Column: CheckEmailInfoSection, UserEmailSection, a Spacer with weight(1f), ButtonSection and AlertDialogSection. The Spacer absorbs the leftover height, which pushes the actions to the bottom. That works only while there is leftover height. Nothing in the Column's modifier, which is just a white background, deals with content that is taller than the window.

The failure follows from how Column measures its children. It measures the children without a weight in order, and each one is offered only the height that the earlier ones have not used. ButtonSection comes after the two upper sections, so it is the one that runs short. It receives onConfirmEmail, onStartOver and onDoThisLater, which means the squeezed part is exactly the part that lets the user move on. The user has no gesture to bring it back either, because the Column does not scroll.

Some assumed sizes make this concrete. Say the two upper sections need 400 dp together and ButtonSection needs 120 dp. In an 800 dp window the Spacer gets 280 dp and the screen looks right. In a 460 dp window ButtonSection is offered only 60 dp of the 120 dp it needs. In a 320 dp window the upper sections consume everything, and ButtonSection is offered 0 dp. A large font scale leads to the same result in a taller window, because the text sections grow.

The natural remedy is to let the Column scroll, but verticalScroll alone is not enough. It measures its content with an infinite maximum height, and a weighted Spacer then has only the minimum height to fill. Without a minimum the Spacer would collapse, and on tall windows the actions would move up directly below the email section. I therefore pair verticalScroll with heightIn(min = maxHeight), where maxHeight is the height that the parent allows. BoxWithConstraints supplies that value.

With the same assumed sizes, the 800 dp window gives the Column a minimum of 800 dp. The Spacer still gets 280 dp and the layout matches today's. In the 320 dp window the Column grows to 520 dp, the Spacer takes 0 dp, ButtonSection gets its full 120 dp, and the user can scroll by 200 dp to reach it. The order of the two modifiers matters: the minimum has to sit inside the scroll so that it applies to the content and not to the viewport.

I also consider scrolling only the upper sections and pinning ButtonSection below them. That keeps the actions in view, but in a very short window, or with very large text, the pinned part can itself exceed the height, and the same problem returns. Scrolling the whole Column has no such limit. It also keeps one sequence of sections with the existing Spacer, where pinning would need a different arrangement for an unbounded parent. The cost is that in a short window the user has to scroll to see the actions. The same goes for whatever ButtonSection shows for emailResent, and I accept that.

The unbounded parent needs care. If the screen sits inside a container that already scrolls, the incoming maximum height is infinite, and verticalScroll throws when it is measured that way. Such a parent works today, so scrolling is applied only when constraints.hasBoundedHeight is true. Otherwise the Column gets a plain Modifier and the parent continues to do the scrolling. The wrapper also passes propagateMinConstraints = true, so that a minimum size imposed by the parent still reaches the Column as it does now.

One limitation comes with BoxWithConstraints: it uses subcomposition, so it cannot answer intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail. That is an unlikely way to host a full screen, but the call sites still have to be checked for it. The public signature of CheckEmailScreen does not change, and every section receives the same arguments as before.

Two comments need attention. The one above the Spacer says it separates the sections only when the Column has a bounded height, which is no longer right once the Column scrolls with a minimum height. The header says that a single preview exists, and it should also mention the scrolling and the scroll position, which is now the one piece of state that the screen holds. The white background stays ahead of the scroll modifier, so it fills the viewport and does not move with the content.

The existing preview has emailResent set to false and no fixed height, so it does not exercise the problem. I want a second one, 320 dp high with emailResent set to true, as the tightest ordinary case. A UI test should pin down three things: in a short bounded container the confirm action can be scrolled to and clicked, in a tall container the actions sit at the bottom edge, and inside a vertically scrolling parent the screen composes without an exception.

@@ -4,21 +4,26 @@
  * CheckEmailScreen passes the address, the resend flag and the alert type down to private section
  * composables, which keep no state of their own and forward every click to one of the lambdas.
  * Which dialog, if any, is shown depends only on viewState.alertType, so opening or replacing a
- * dialog means changing that state. A preview renders the screen with sample data and no-op
- * callbacks.
+ * dialog means changing that state. The column scrolls when it needs more height than its parent
+ * allows, and the scroll position is the only state the screen holds. Two previews render the
+ * screen with sample data and no-op callbacks, one of them in a short window.
  */
 package com.zenribex.centralAuth.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,17 +70,30 @@
     onClose: () -> Unit,
     onLaterClicked: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.background(color = Color.White),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        CheckEmailInfoSection()
-        UserEmailSection(viewState.userEmail, onResendEmail)
-        // The spacer takes whatever height is left over after the other children, so it only
-        // separates the sections when the parent gives this column a bounded height.
-        Spacer(modifier = Modifier.weight(1f)) // This will push the bottom content to the bottom
-        ButtonSection(onConfirmEmail, onStartOver, onDoThisLater, viewState.emailResent)
-        AlertDialogSection(viewState.alertType, onLaterClicked, onClose)
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll must not be measured with an unbounded height, so a parent that already
+        // scrolls keeps doing the scrolling itself.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .background(color = Color.White)
+                .then(scrollModifier),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CheckEmailInfoSection()
+            UserEmailSection(viewState.userEmail, onResendEmail)
+            // The spacer fills the column up to its minimum height and shrinks to nothing once
+            // the other children need more than that.
+            Spacer(modifier = Modifier.weight(1f)) // This will push the bottom content to the bottom
+            ButtonSection(onConfirmEmail, onStartOver, onDoThisLater, viewState.emailResent)
+            AlertDialogSection(viewState.alertType, onLaterClicked, onClose)
+        }
     }
 }
 
@@ -233,3 +251,20 @@
         ),
         {}, {}, {}, {}, {}, {})
 }
+
+/**
+ * Sample state with the resend banner in a short window, where the buttons are reached by
+ * scrolling.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun CheckEmailScreenShortWindowPreview() {
+    CheckEmailScreen(
+        CheckEmailViewState(
+            userEmail = "sample.user@mail.example",
+            emailResent = true,
+            alertType = AlertType.None
+        ),
+        {}, {}, {}, {}, {}, {}
+    )
+}
